The `invoke` method is longer and harder to check than its behaviour warrants. Kinds 2 to 6 each repeat the same cast, `getBoolean` read and `callback` call, so the key and default that distinguish them are easy to miss. Kind 7 works out the swipe direction through nested conditions that write to a variable declared outside the `when`, and kind 8 duplicates the fallback branch. Please rewrite these parts so that each kind shows only what is specific to it and the direction rule can be read at a glance. Results, defaults and exceptions must stay exactly as they are for every kind.

The five boolean kinds have one shape. Each of kinds 2 to 6 casts `second` to `Bundle`, calls `getBoolean` with a key and a default, passes the result to `callback` and returns `Unit`. The only differences are the key and the default. Kinds 3 and 4 even share the key "DeliverySettings.data" and differ only in `false` against `true`. That single word is the most important fact in those two branches, and at present it sits at the end of a line that looks like its neighbours.

Kind 7 has a different problem. It starts from `direction`, a nullable `var` declared before the `when`, and fills it through an outer `if`, two checks for equal states, and then an `else` holding four more checks against a local `defaultValue`. To know what a given pair yields, I have to walk all of these levels and remember that falling through leaves `direction` as null. The declaration is also far from its use, so a reader of `invoke` meets a swipe direction before seeing any kind that needs one.

Underneath, the rule is small. `DismissValue` has three states, so there are nine ordered pairs. Six of them produce a direction: each dismissed state paired with itself, and each dismissed state paired with `Default` in either order. In all six, the state that is not `Default` decides the answer, with `DismissedToEnd` giving `StartToEnd` and `DismissedToStart` giving `EndToStart`. The other three pairs, which are `Default` with `Default` and the two opposite dismissed states in either order, give null.

So I write the rule in that form, in a private function that takes `from` and `to` and returns a nullable `DismissDirection`. It first picks the deciding state, which is `to` when `from` is `Default` and `from` otherwise. It returns null if `to` is a dismissed state other than the deciding one. A `when` over the deciding state then maps it to a direction, with `Default` mapping to null. The `when` is exhaustive over the enum, so it needs no `else` that could hide a forgotten state.

Take `from` as `DismissedToEnd` and `to` as `Default`. The present code passes the outer check because the states differ, fails both equality checks, enters the `else`, fails the two checks that need `from` to be `Default`, and then matches the third, which gives `StartToEnd`. In the new function the deciding state is `DismissedToEnd`, because `from` is not `Default`. The opposite-state check does not apply because `to` is `Default`, and the mapping gives `StartToEnd` again. `callback` receives the same value.

Now take `DismissedToEnd` and `DismissedToStart`. Today none of the six assignments matches, `direction` stays null, and `direction!!` throws `NullPointerException` before `callback` runs. In the new function the deciding state is `DismissedToEnd`, while `to` is neither `Default` nor that state, so the result is null. The `!!` stays at the call site and throws the same exception at the same moment. It would be tempting to return some fallback direction here, but that would change behaviour, and nothing in these lines says which direction would be right.

For the boolean kinds I add one private function that takes the untyped second argument, the key and the default. It performs the cast, the read and the `callback` call in the same order as now, and returns `Unit`. Each branch then becomes a single return that names its key and default. Because the cast still comes first, a `second` that is null or not a `Bundle` still fails before `callback` is invoked. The result of `callback` is still discarded, and `invoke` still returns `Unit` for these kinds.

I considered going further and keeping the keys and defaults in a map indexed by kind. That would shorten the `when` even more, but it would move the meaning of five kinds out of the place where the other kinds are decided, and a reader would have to look in two places to learn what a number does. Folding kinds 3 and 4 into one branch that computes the default from `kind` would be shorter too, yet it would blur the very difference I want to make plain. Separate one-line branches are the better balance, and the comment on kind 4 about the default still holds.

Kind 8 has the same body as the `else` branch: it calls `callback(first)` and returns `Unit`. I drop the explicit branch and let `else` handle 8, moving the existing comment there, since it already describes kind 8 and every unlisted kind together. An instance built with kind 8 therefore behaves as before, and the comment still tells a reader that 8 is a value in deliberate use rather than an accident.

The comment above the `!!` has to change as well. It speaks of pairs "left unmatched above" and of `direction` being kept null, and neither phrase fits once the conditions and the variable are gone. The new wording names the pairs that yield null and keeps the warning about the exception. The outer `direction` variable goes away entirely. Kinds 2 to 6 and kind 8 do not touch it, and the compiler will reject the removal if any other branch does.

Nothing changes for code that constructs the class. The constructor, `callback`, `kind` and the signature of `invoke` keep their form, and both new functions are private. The kind numbers are probably passed as plain integers from elsewhere, so I leave them alone instead of renumbering or replacing them.

A test should pin all nine state pairs for kind 7: the six that reach `callback` with a particular direction, and the three that throw without calling it. For kinds 2 to 6, it should pass an empty `Bundle` and expect `true` only for kind 4, and then pass a `Bundle` holding the opposite value under the right key and expect that value to arrive. One case with kind 8 and one with an unlisted kind such as 9 should show that both forward `first` and return `Unit`.

@@ -29,7 +29,6 @@
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        var direction: DismissDirection? = null
         when (kind) {
             0 -> {
                 val scope = first as LazyGridItemSpanScope
@@ -44,68 +43,60 @@
                 return Unit
             }
             2 -> {
-                val bundle = second as Bundle
-                callback(bundle.getBoolean(OnboardingLocationFragment.REQUEST_DATA, false))
-                return Unit
+                return forwardBoolean(second, OnboardingLocationFragment.REQUEST_DATA, false)
             }
             3 -> {
-                val bundle = second as Bundle
-                callback(bundle.getBoolean("DeliverySettings.data", false))
-                return Unit
+                return forwardBoolean(second, "DeliverySettings.data", false)
             }
             4 -> {
-                val bundle = second as Bundle
                 // Uses the same key as kind 3, but a missing entry defaults to true instead of
                 // false.
-                callback(bundle.getBoolean("DeliverySettings.data", true))
-                return Unit
+                return forwardBoolean(second, "DeliverySettings.data", true)
             }
             5 -> {
-                val bundle = second as Bundle
-                callback(bundle.getBoolean("OnboardingLimitedRestaurantsFragment.data", false))
-                return Unit
+                return forwardBoolean(second, "OnboardingLimitedRestaurantsFragment.data", false)
             }
             6 -> {
-                val bundle = second as Bundle
-                callback(bundle.getBoolean("LimitedDeliveryRestaurant.data", false))
-                return Unit
+                return forwardBoolean(second, "LimitedDeliveryRestaurant.data", false)
             }
             7 -> {
                 val from = first as DismissValue
                 val to = second as DismissValue
-                // Derive the swipe direction from the pair of dismiss states.
-                if (from != to || from != DismissValue.Default) {
-                    if (from == to && from == DismissValue.DismissedToEnd) {
-                        direction = DismissDirection.StartToEnd
-                    } else if (from == to && from == DismissValue.DismissedToStart) {
-                        direction = DismissDirection.EndToStart
-                    } else {
-                        val defaultValue = DismissValue.Default
-                        if (from == defaultValue && to == DismissValue.DismissedToEnd) {
-                            direction = DismissDirection.StartToEnd
-                        } else if (from == defaultValue && to == DismissValue.DismissedToStart) {
-                            direction = DismissDirection.EndToStart
-                        } else if (from == DismissValue.DismissedToEnd && to == defaultValue) {
-                            direction = DismissDirection.StartToEnd
-                        } else if (from == DismissValue.DismissedToStart && to == defaultValue) {
-                            direction = DismissDirection.EndToStart
-                        }
-                    }
-                }
-                // Any pair left unmatched above, such as Default with Default or DismissedToEnd
-                // with DismissedToStart, keeps direction null, so the !! throws
-                // NullPointerException.
-                return callback(direction!!) as ThresholdConfig
-            }
-            8 -> {
-                // Kind 8 and every unlisted kind forward only the first argument and return Unit.
-                callback(first)
-                return Unit
+                // dismissDirection gives null for Default with Default and for two opposite
+                // dismissed states, so the !! throws NullPointerException for those pairs.
+                return callback(dismissDirection(from, to)!!) as ThresholdConfig
             }
             else -> {
+                // Kind 8 and every unlisted kind forward only the first argument and return Unit.
                 callback(first)
                 return Unit
             }
         }
     }
+
+    /**
+     * Passes the boolean stored under [key] in the [result] Bundle to [callback], or
+     * [defaultValue] when the entry is missing.
+     */
+    private fun forwardBoolean(result: Any?, key: String, defaultValue: Boolean) {
+        val bundle = result as Bundle
+        callback(bundle.getBoolean(key, defaultValue))
+    }
+
+    /**
+     * Returns the swipe direction for a move between two dismiss states, or null when both are
+     * Default or when they are dismissed towards opposite sides.
+     */
+    private fun dismissDirection(from: DismissValue, to: DismissValue): DismissDirection? {
+        // Default has no side of its own, so the other state decides the direction.
+        val dismissed = if (from == DismissValue.Default) to else from
+        if (to != DismissValue.Default && to != dismissed) {
+            return null
+        }
+        return when (dismissed) {
+            DismissValue.Default -> null
+            DismissValue.DismissedToEnd -> DismissDirection.StartToEnd
+            DismissValue.DismissedToStart -> DismissDirection.EndToStart
+        }
+    }
 }
